The privacy-screen plugin does its work on the main thread again and again: it repeatedly re-checks the window mode, and it reacts to every focus change. The tests only ask whether an overlay is present at some moment. So if a check started adding a second overlay, swapping views on every pass, running the focus script on every flap, or carrying on while disabled or after destroy, every test would still pass. The tests should pin down that this frequent path stays cheap and does no needless work, so that later changes cannot quietly make it costly.

The plugin under test has two paths that run often. One is the check of the window mode. The tests advance the main looper in 500 ms steps to let it react, so it probably runs on a timer at that rate. The other is the focus listener that has the web view load the focus-lost script. Both run on the main thread, next to everything else the web view does. A regression there costs frame time rather than correctness, and the current tests would not catch it. I can't change the plugin from here, and no timing measure would be reliable under Robolectric. So the nearest thing I can do in this file is to pin down what the cheap version of those paths must do, and not do, under repetition.

Start with the overlay helper. overlayShown builds a list with findViewsWithText on the decor view and returns whether it is non-empty. A list of one overlay and a list of three stacked overlays both give true. If the periodic check added a fresh overlay on every pass while the window stayed in multi-window mode, every assertTrue(overlayShown()) would still hold. The same goes for a check that removed the overlay and put a new one back each time. The first step is therefore to expose the found list itself. I keep overlayShown as a thin wrapper over it, so every existing assertion reads exactly as before and checks exactly what it checked. The new checks can then count overlays and compare view identity.

Take an example. A window in multi-window mode has the plugin enabled, and the looper is idled for five seconds. A plugin that re-adds its overlay on each pass would leave several matching views. Today overlayShown returns true and the test is satisfied. With the new helper, overlays().size() would be larger than one, and the test asserts exactly 1. A plugin that swaps the view each pass would leave one view, but a different instance from the one captured right after enable. assertSame catches that.

The main new case is a steady-state test. It enters multi-window mode, enables the plugin, checks there is exactly one overlay and keeps a reference to it. It then idles five seconds of looper time, long enough for many passes of the check. Afterwards it asserts that there is still one overlay, that it is the same instance, and that FLAG_SECURE is still set. The second half leaves multi-window mode and lets one 500 ms idle clear the overlay, as the existing test already expects. It then idles another five seconds and asserts that nothing comes back. That pins both sides: a restricted window that stays restricted, and a clear window that stays clear, each produce no view churn.

Picture-in-picture is a separate branch of the same check, so the existing overlay test gets the same treatment in that mode. After the overlay appears, it captures the view, idles two seconds, and asserts one overlay and the same instance. I place this before the existing disable, so the final assertion is unchanged: disable still clears the overlay with no idle.

The check should also cost nothing while the plugin is off. The new disabled case enables and then disables the plugin. It then enters multi-window mode and shrinks the window below both limits through windowSize, which idles 500 ms itself, and then idles five more seconds. It asserts no overlay, no FLAG_SECURE, and that the web view's last load is still the launch page. The focus test already relies on that page, https://localhost/index.html, being the last load when nothing was sent. A check that went on touching the window or the web view after disable would fail one of these assertions.

Lifecycle is the other place where repeated work can creep in. The pause test already shows that a paused activity does not react, and that destroy removes the overlay. What it does not show is that the checks end with the activity. So after destroy I idle two more seconds and assert again that no overlay is shown. A timer still posting after destroy would be wasted work, and it could bring the overlay back into a dead window.

Resume is the subtle one. The existing test says resume shows the overlay with no idle in between. That suggests resume runs the check itself as well as restarting the timer. If either step does not look first for an overlay already in place, three pause and resume cycles could leave three overlays. The new resume case enables the plugin, enters multi-window mode and lets the overlay appear. It then runs three pause and resume cycles, each followed by a 500 ms idle, and asserts exactly one overlay at the end.

The focus path is throttled to once every two seconds. The existing test checks only a single held-back loss right after a sent one. A window that flaps focus repeatedly is the case where the throttle matters for cost. So after that single held-back loss, the test runs five gain-then-loss pairs and asserts that the last load is still about:blank. Focus gains never load anything, as the start of the same test shows. The burst therefore isolates the throttle on losses. Under the present lines the test sends one extra loss; under the new lines it sends six, all held back. The real-time sleep and the final assertion that the next loss is sent stay as they are. Whether the plugin measures two seconds from the last sent event or from the last loss, the burst stays inside the window and the loss after the sleep is still sent.

I considered attacking the slowest part of the suite directly: replacing Thread.sleep(2000) with looper time. The comment there says real time is slept rather than looper time idled. That probably means the plugin reads a wall clock that the paused looper does not advance, and swapping the sleep would break the test rather than speed it up. I also considered sharing one started app across tests to avoid the cost of startApp. But the tests depend on a fresh activity, a fresh queue and fresh shadowed services each time. Sharing would trade speed for order-dependent failures. Neither touches the plugin's own frequent path, which is what the change is about.

The only new import is assertSame, placed with the other JUnit static imports. Everything else uses what the file already uses: the shadowed activity, idle, windowSize, secure, lastLoadedUrl and the controller. No existing assertion is dropped or weakened. The exact text the overlay is matched by stays in one place, and the comment about it still holds, because it moves with the lookup into the new helper.

Some edge cases deserve thought. findViewsWithText returns text views. If the overlay is a container with a text child, the captured view is the child. Identity and count still track the overlay, because a re-created overlay would bring a new child. The five-second idles assume the check period is well under five seconds. The existing tests' 500 ms steps make that safe. Idling after destroy assumes Robolectric tolerates looper work with a destroyed activity, which it generally does. Any task still posted by the plugin is exactly what that assertion is meant to expose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,15 @@
     }
 
     private boolean overlayShown() {
+        return !overlays().isEmpty();
+    }
+
+    /** Every overlay in the window, so repeated checks can be seen stacking or swapping views. */
+    private ArrayList<View> overlays() {
         ArrayList<View> found = new ArrayList<>();
         // Matches the overlay by its exact text, so changing that text breaks these checks.
         activity.getWindow().getDecorView().findViewsWithText(found, "Screen disabled in this window mode", View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
     }
 
     private void focusChanged(boolean hasFocus) {
@@ -163,6 +169,13 @@
         // about:blank shows it was held back.
         focusChanged(false);
         assertEquals("about:blank", lastLoadedUrl());
+        // A burst of losses inside the same two seconds is all held back, not just the first
+        // repeat, so a flapping window does not have the web view run the script each time.
+        for (int i = 0; i < 5; i++) {
+            focusChanged(true);
+            focusChanged(false);
+        }
+        assertEquals("about:blank", lastLoadedUrl());
         // Real time is slept rather than looper time idled; after two seconds the next loss is
         // sent again.
         Thread.sleep(2000);
@@ -197,6 +210,11 @@
         activity.enterPictureInPictureMode();
         idle(Duration.ofMillis(500));
         assertTrue(overlayShown());
+        // Further checks in the same mode keep the one overlay rather than stacking or swapping it.
+        View pipOverlay = overlays().get(0);
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, overlays().size());
+        assertSame(pipOverlay, overlays().get(0));
         // Disable removes the overlay at once, with no idle.
         exec("disable");
         assertFalse(overlayShown());
@@ -215,6 +233,56 @@
         assertTrue(overlayShown());
         controller.pause().stop().destroy();
         assertFalse(overlayShown());
+        // The checks end with the activity, so later idling brings nothing back.
+        idle(Duration.ofSeconds(2));
+        assertFalse(overlayShown());
+    }
+
+    @Test
+    public void repeatedChecksKeepOneOverlayAndLeaveAnUnchangedWindowAlone() {
+        shadowOf(activity).setInMultiWindowMode(true);
+        exec("enable");
+        assertEquals(1, overlays().size());
+        View overlay = overlays().get(0);
+        // The checks that follow in the same mode find the overlay already in place and neither
+        // stack a second one nor swap it for a new view.
+        idle(Duration.ofSeconds(5));
+        assertEquals(1, overlays().size());
+        assertSame(overlay, overlays().get(0));
+        assertTrue(secure());
+
+        shadowOf(activity).setInMultiWindowMode(false);
+        idle(Duration.ofMillis(500));
+        assertTrue(overlays().isEmpty());
+        // Once cleared, later checks in a clear window add nothing back.
+        idle(Duration.ofSeconds(5));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void checksLeaveWindowAndWebViewAloneWhileDisabled() {
+        exec("enable");
+        exec("disable");
+        shadowOf(activity).setInMultiWindowMode(true);
+        windowSize(200, 300);
+        idle(Duration.ofSeconds(5));
+        assertFalse(overlayShown());
+        assertFalse(secure());
+        assertEquals("https://localhost/index.html", lastLoadedUrl());
+    }
+
+    @Test
+    public void resumeCyclesKeepASingleOverlay() {
+        exec("enable");
+        shadowOf(activity).setInMultiWindowMode(true);
+        idle(Duration.ofMillis(500));
+        // Each resume checks again at once; it must find the overlay in place, not add another.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+            idle(Duration.ofMillis(500));
+        }
+        assertEquals(1, overlays().size());
     }
 
     @Test
